The appointment detail response exposes its fees only as a raw list of name and amount entries. Every caller that wants the total charged, or one particular fee such as a service charge, has to loop over the list itself. It also has to cope with a missing list, null entries and null amounts each time. I would like the response to answer both questions directly: the sum of all fee amounts, and the entry for a given fee name. Neither should disturb how the object is parsed from or written back to JSON.

Today the class is a plain data holder. Lombok generates accessors, toString, equals and hashCode, and the fees field is a List of the nested Fee class. Each Fee carries a String name and a Long amount. Nothing in the class interprets that list. The only thing a caller can do is call getFees() and walk it. Since the response is parsed from a server reply, each level can be absent. The list itself may be null. An entry may be null. An amount may be null because the field is a boxed Long. Unboxing that null in a naive loop throws a NullPointerException.

I want two conveniences on the outer class. One totals all amounts. The other finds a fee by name. Both rest on the fees list, which this class owns, so they belong here and not in each caller.

The object is produced by JsonUtil.string2Obj with a TypeReference in the client. That is probably a bean-style JSON mapper, which treats any public getX method as a property. A method called getTotalFee would then appear as an extra key if the object is ever written back to JSON. For that reason I avoid the get prefix entirely. The new methods are sumFeeAmount() and findFee(String). The Fee helper is amountOrZero(). None of them matches a getter or setter pattern, so the mapper and Lombok ignore them. The wire format and the generated equals, hashCode and toString do not change.

For the total, I give Fee a small amountOrZero() that maps a null amount to 0. sumFeeAmount() then returns 0 when fees is null, skips null entries, and adds amountOrZero() for the rest. It returns a primitive long, so callers never unbox a null. Returning a Long and passing null through would push the null check back onto every caller, which is exactly the awkwardness I am removing.

For the lookup, findFee returns an Optional of Fee. It returns empty when the list is null, when the name argument is null, or when no entry matches. Otherwise it returns the first entry whose name equals the argument. The comment on Fee already says duplicates compare equal, so a list can hold the same name twice. I state in that comment that the lookup returns the first such entry, so the behaviour is documented where duplicates are discussed. I considered returning null instead of an Optional. The file targets plain Java, and Optional reads better at the call site without forcing a null check. It needs one new import, java.util.Optional, next to the existing List import.

The serial forms stay as they are. The outer class and Fee keep their fixed serialVersionUID values, and adding instance methods does not change which fields are serialized. I deliberately leave IdentifyFail alone. It has no declared serialVersionUID, so any structural change there would shift its derived UID. It also has nothing to do with fees. The header comment describes the class as plain data, and it will now be slightly false, so I extend it to mention the two fee helpers.

As an example, take a response whose fees are an entry named "A" with amount 1000, an entry named "B" with a null amount, and a null entry. Today a caller summing with getAmount() unboxing would throw on "B". With the helpers, sumFeeAmount() returns 1000. findFee("B") returns the "B" entry with its null amount intact. findFee("C") returns empty. With fees null, sumFeeAmount() is 0 and findFee("A") is empty.

A test should check the following. A null list gives 0 and an empty lookup. Null entries and null amounts are skipped in the sum. A null name gives an empty result. With two entries sharing a name, findFee returns the first. A round trip through the JSON mapper produces no new keys.

@@ -2,12 +2,14 @@
  * Holds the detail returned for one consignment appointment as plain serializable data, with
  * Lombok generating getters, setters, toString, equals and hashCode from every field. The fees
  * list and the identify_fail block use the two nested classes, which serialize along with the
- * outer object.
+ * outer object. Two helpers read the fees list directly: sumFeeAmount totals the amounts and
+ * findFee looks up an entry by name; neither follows getter naming, so neither becomes a property.
  */
 package com.melnetec.sdk.consign.storage.res;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -148,8 +150,45 @@
     private List<Integer> label_desc_list;
 
     /**
+     * Sums the amounts of all entries in the fees list, skipping null entries and counting a null
+     * amount as 0.
+     *
+     * @return the total, or 0 when the fees list is null or empty
+     */
+    public long sumFeeAmount() {
+        if (fees == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Fee fee : fees) {
+            if (fee != null) {
+                total += fee.amountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first entry of the fees list whose name equals the given name.
+     *
+     * @param name the fee name to look for
+     * @return the matching entry, or empty when the list or name is null or nothing matches
+     */
+    public Optional<Fee> findFee(String name) {
+        if (fees == null || name == null) {
+            return Optional.empty();
+        }
+        for (Fee fee : fees) {
+            if (fee != null && name.equals(fee.getName())) {
+                return Optional.of(fee);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * One entry of the fees list; two entries are equal when both name and amount match, so
-     * duplicates compare equal.
+     * duplicates compare equal, and findFee returns the first of them.
      */
     @Getter
     @Setter
@@ -173,6 +212,13 @@
          */
         private Long amount;
 
+        /**
+         * @return the amount, or 0 when it is null
+         */
+        public long amountOrZero() {
+            return amount == null ? 0L : amount;
+        }
+
     }
 
     /**
